The podcast component on the start page asks for its episodes once, when its container is created, and never again on its own. A reader who leaves the start page open, or comes back to it later while the same component is still alive, keeps seeing the old list and misses newly published episodes.

While the component is being shown, its episodes should be requested again once the last request is 15 minutes old, and at once on return if that age has already passed. Nothing should be fetched while nobody is watching. Existing callers must keep working as they are.

The only automatic request for episodes sits in the container's `onCreate`, which sends `LoadEpisodes(componentId)` and does nothing more. `componentId` is a plain constructor parameter, so no member function can use it later, and nothing records when a load was last asked for. For as long as the presenter lives, the list is therefore as old as the container unless some other code sends the action. On a page that people keep open or return to, that is the wrong default for podcasts, where new episodes are the point.

The simplest remedy would be a loop that sleeps and reloads for as long as `coroutineScope` is active. I reject it because that scope belongs to the presenter and not to the screen, so it would probably keep fetching while the user is elsewhere in the app. Another option is a public refresh function that the screen calls. That puts the timing rule in UI code and does nothing until somebody wires it up. I want the presenter to work out for itself whether it is being watched.

The sign of being watched has to come from something the UI already does. `state` is typed as a `StateFlow`, and wrapping it would mean implementing that interface by hand, which the coroutines library discourages. `sideEffects` is a plain `Flow`, so I can wrap it in a `flow` builder that raises a counter when a collection starts and lowers it in a `finally` block, forwarding every side effect untouched. I know that the start page composables cast their presenter to `PodcastComponentPresenter`; that they collect `sideEffects` for as long as the component is displayed is probably so, but it should be checked, because the whole feature leans on it.

One detail matters in that wrapper. Today the getter hands out the container's own flow. If I built a new wrapper on every read, a composable that uses the flow as an effect key could restart its collection on each recomposition. So `sideEffects` becomes a stored property with the same name and type, and every reader gets the same instance. The container's flow is then looked up when collection begins.

The refresh loop is launched from `onCreate`, directly after the first `sendAction`. Starting it there means that the first request already has a timestamp when the loop first looks at the age, so opening the page does not produce two loads in a row. The loop maps the counter to a boolean and uses `collectLatest`, so when the last collector leaves, the pending `delay` is cancelled and no request goes out until someone collects again. It runs in `coroutineScope`, which is already cancelled when the presenter is cleared, so it needs no teardown of its own.

I record the time in `sendAction` rather than in the loop, for any action that is a `LoadEpisodes`. A retry sent by the UI then counts as a fresh request too. Because the loop computes the age again after every wait, such a request pushes the next refresh back instead of being followed by a redundant one a moment later. The timestamp marks the request and not its success, so a failed load is tried again automatically only after the full interval. The field is volatile because `onCreate` and the loop may well run on different threads.

Take a component whose episodes are requested at time 0, whose page is left after 5 minutes and shown again at minute 40. Under the present lines nothing happens on return and the list from minute 0 stays. Under the new lines the age is 2,400,000 ms, which is outside the 900,000 ms interval, so `timeUntilRefresh` gives 0 and `LoadEpisodes` goes out immediately. If the user returns at minute 10 instead, the age is 600,000 ms, the loop waits the remaining 300,000 ms and reloads at minute 15, provided the page is still being collected.

For the clock I use wall time, since a monotonic source such as `System.nanoTime` may stand still while the device sleeps, and a phone picked up in the morning should count as stale. Wall time can be moved, however. Set forward, it causes at most an early reload. Set back, it gives a negative age, which I treat as stale, because otherwise the loop could wait until the clock caught up again. The clock is a trailing constructor parameter with a default, so the factory's existing construction call still compiles and behaves the same.

A test should drive that clock from the virtual time of the test scheduler and count the actions that reach a fake processor. It should pin one load on first collection, a second at 15 minutes while collecting, none after collection stops, an immediate one on a late return, and a postponed one after a manual `LoadEpisodes`. It should also check that side effects still arrive through the wrapper. What I still have to check by hand is how the processor treats a repeated load: if it clears the list before fetching, the refresh would probably flicker, and that would have to be dealt with there.

@@ -1,7 +1,8 @@
 /*
  * Presents one podcast component on the start page through an Orbit MVI container that runs in the
  * supplied coroutine scope. The container starts from the given params, or from default params
- * when they are null, and its onCreate sends LoadEpisodes for componentId. Every action goes
+ * when they are null, and its onCreate sends LoadEpisodes for componentId. While side effects are
+ * being collected, episodes older than the refresh interval are requested again. Every action goes
  * through a processor taken from this presenter's own Koin scope. The processor receives a
  * ContainerHost over the same container, so its reductions change this presenter's state. The UI
  * reads state and side effects as ref-counted flows, and onCleared tears down both scopes.
@@ -10,8 +11,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.createScope
 import org.koin.core.parameter.parametersOf
@@ -26,10 +36,13 @@
 import se.synenia.media.reader.widget.startpage.podcast.state.PodcastComponentState
 import se.synenia.prenly.domain.model.startpage.PodcastStartPageComponentParams
 
+private const val EPISODE_REFRESH_INTERVAL_MS = 15 * 60 * 1_000L
+
 class PodcastComponentPresenter(
-    componentId: Int,
+    private val componentId: Int,
     params: PodcastStartPageComponentParams?,
     private val coroutineScope: CoroutineScope,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : StartPageComponentPresenter, KoinScopeComponent {
     /**
      * The Koin scope belongs to this presenter, so scoped instances such as the action processor
@@ -45,6 +58,7 @@
         ),
         onCreate = {
             sendAction(PodcastComponentAction.LoadEpisodes(componentId))
+            coroutineScope.launch { refreshEpisodesWhileObserved() }
         }
     )
 
@@ -62,8 +76,20 @@
             parametersOf(orbitHost)
         })
 
-    val sideEffects: Flow<PodcastComponentSideEffect>
-        get() = orbitContainer.refCountSideEffectFlow
+    // Running collections of sideEffects, taken as the sign that the UI shows this component.
+    private val observerCount = MutableStateFlow(0)
+
+    @Volatile
+    private var episodesRequestedAt = 0L
+
+    val sideEffects: Flow<PodcastComponentSideEffect> = flow {
+        observerCount.update { it + 1 }
+        try {
+            emitAll(orbitContainer.refCountSideEffectFlow)
+        } finally {
+            observerCount.update { it - 1 }
+        }
+    }
 
     internal val state: StateFlow<PodcastComponentState>
         get() = orbitContainer.refCountStateFlow
@@ -77,7 +103,32 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Any LoadEpisodes action postpones the next refresh, so the age is read anew after each wait.
+     */
+    private suspend fun refreshEpisodesWhileObserved() {
+        observerCount.map { it > 0 }.distinctUntilChanged().collectLatest { observed ->
+            while (observed) {
+                val remaining = timeUntilRefresh()
+                if (remaining > 0) {
+                    delay(remaining)
+                } else {
+                    sendAction(PodcastComponentAction.LoadEpisodes(componentId))
+                }
+            }
+        }
+    }
+
+    // A clock that was set back gives a negative age, which counts as stale.
+    private fun timeUntilRefresh(): Long {
+        val age = currentTimeMillis() - episodesRequestedAt
+        return if (age in 0 until EPISODE_REFRESH_INTERVAL_MS) EPISODE_REFRESH_INTERVAL_MS - age else 0L
+    }
+
     internal fun sendAction(action: PodcastComponentAction) {
+        if (action is PodcastComponentAction.LoadEpisodes) {
+            episodesRequestedAt = currentTimeMillis()
+        }
         actionProcessor(action)
     }
 }
